The card expiry field only copes with bare digits. Pasted or autofilled text such as "12/30", "1/30" or "12/2030" should be read as that month and year, because a separator currently counts as part of the date. Digits-only input must behave as it does now.

The expiry branch, kind 0, casts the payload to a String and uses it directly as `date`. It then picks a case by `date.length`, starting with a length of 1 for a lone month digit. That only works if every character is a digit. A slash, space or dash in pasted or autofilled text counts towards the length, so the text lands in a case meant for a different number of digits. The later cases probably cut long text to four characters and convert single characters to numbers, so a separator can end up in the result or make a conversion fail.

I want to clean the text up once, before the first length check, so that the existing cases keep working on plain digits. Handling separators inside each length case would repeat the same logic. Simply deleting every non-digit is not enough either: "1/30" would become "130", which loses the month boundary, and "12/2030" would become "122030", whose first four digits name the wrong year. The separator tells me where the month ends, so I split on it. With exactly two groups, I pad the month to two digits and keep the last two digits of a four-digit year.

For "12/30", `date` is currently "12/30" with length 5; it becomes "1230" with length 4, so it is treated like a typed month and year. For "1/30", `date` is currently "1/30", which also has length 4 but is not four digits; it becomes "0130". Text made only of digits, including the empty string, is returned untouched, so ordinary typing gives the same `date` as before.

If there are not exactly two groups, the digits are just joined: "1/" gives "1", and a lone "/" gives an empty string. The century is not checked, so "12/1930" also becomes "1230"; I accept that, since a two-digit year cannot express the difference. Tests should pin down "12/30", "1/30", "12/2030", "1/" and "/", together with a few digits-only inputs to show that they are unaffected. Expected results for full dates should use a year safely in the future, because the remaining cases probably compare against the current date.

@@ -26,7 +26,8 @@
         when (kind) {
 
             0 -> {
-                val date = payload as String
+                // Pasted or autofilled text may hold a separator; the cases below expect digits.
+                val date = expiryDigits(payload as String)
                 // A single digit from 2 to 9 becomes a zero-padded month ("3" gives "03"), while 0
                 // and 1 stay as typed because a second digit may follow.
                 var monthIntValue = if (date.length == 1) {
@@ -105,4 +106,18 @@
             }
         }
     }
+
+    // Reduces expiry text to its digits. When a separator splits it into month and year, the month
+    // is zero-padded and a four-digit year keeps its last two digits, so "1/30" gives "0130" and
+    // "12/2030" gives "1230". Text that is all digits is returned as it is.
+    private fun expiryDigits(input: String): String {
+        if (input.all { it.isDigit() }) return input
+
+        val groups = input.split(Regex("\\P{Nd}+")).filter { it.isNotEmpty() }
+        if (groups.size != 2) return groups.joinToString("")
+
+        val (month, year) = groups
+        val shortYear = if (year.length == 4) year.substring(2) else year
+        return month.padStart(2, '0') + shortYear
+    }
 }
